The equality and hash methods of the interesting-trader model spell out every null-safe comparison by hand with a negated ternary. Eleven lines of `!(x != null ? !x.equals(y) : y != null)` are hard to read. It is also easy to pair the wrong field with the wrong counterpart when a field is added. The hash method repeats the same null-check pattern for each object field. Please express these checks with the standard library's null-safe helpers. Equality results and hash values must stay exactly as they are today, because traders may already sit in hashed collections.

Today `equals` first compares the two primitive fields, `mCopiers` and `mBadge`. It then chains eleven clauses of the form `!(mField != null ? !mField.equals(that.mField) : that.mField != null)`. Each clause is a null-safe equality test written out as a double negation: when the left side is non-null it negates the negated `equals` call, and when it is null it negates the check that the other side is non-null. It works, but a reader has to untangle two negations to see that it means "equal, with null matching only null". With the field name written four times per line, a copy-paste slip such as comparing `mProfit` against `that.mRank` would be hard to spot.

`hashCode` has the same kind of clutter. Every object field is folded in as `(mField != null ? mField.hashCode() : 0)`, which is exactly what `java.util.Objects.hashCode` does. `Objects.equals(a, b)` is the standard form of the equality clause: it returns true when both are the same reference, false when `a` is null and `b` is not, and otherwise `a.equals(b)`. Both helpers have been in the standard library since Java 7, so they need only an import of `java.util.Objects` next to the existing `java.util.Calendar` import.

I could instead collapse `hashCode` into a single `Objects.hash(...)` call, which looks even shorter. I am not doing that. `Objects.hash` starts its accumulator at 1 rather than at the first field's hash, and it would take the fields in whatever order I list them. Either point changes the resulting integer. The task asks that hash values stay identical, so I keep the explicit `31 * result + ...` chain, its field order and the direct addition of `mCopiers` and `mBadge`. Only the null-check expression becomes `Objects.hashCode(mField)`. It also avoids boxing the two ints into an array on every call.

Is `Objects.equals` truly equivalent to the old clause? When the left field is non-null, the old clause yields `mField.equals(that.mField)`. `Objects.equals` yields the same, except that it short-circuits to true when both references are identical. `String`, `Calendar` and `BigDecimal` all have reflexive `equals`, so that short-circuit cannot change a result. When the left field is null, the old clause yields `that.mField == null`, and so does `Objects.equals`. The scale-sensitivity of `BigDecimal.equals`, which the hash Javadoc relies on, is untouched, because `equals` is still what is called.

Two examples. Two traders identical except that `mNickname` is null on both: the old clause evaluates `mNickname != null` as false, takes `that.mNickname != null`, which is false, and negates it to true. The new `Objects.equals(null, null)` is true. If one nickname is "a" and the other null, the old clause computes `!"a".equals(null)`, which is true, negated to false; `Objects.equals("a", null)` is also false. For hashing, a trader with nickname "a" and every other field null or zero starts at 97 under both forms, because `Objects.hashCode("a")` is `"a".hashCode()`. Every later step multiplies by 31 and adds 0, exactly as before.

The rest of the method bodies stay. The primitive comparisons still run first in `equals` and the `&&` chain still stops at the first mismatch, so the existing comment there remains accurate. The `mCopiers` comment in `hashCode` still describes the direct addition. The overflow comment before `mBadge` also stays true, since the arithmetic is unchanged. The Javadoc on `equals` ("null matching only null") still holds word for word.

Nothing visible to callers changes. The persistence code reads the trader only through its getters and writes each value into a content map. The network response hands out a plain list of traders. Neither signature nor any stored format is involved. One point still has to be checked: the project probably targets Android, where `java.util.Objects` exists only from API level 19, so the minimum SDK level must be at least that.

A test should pin down the unchanged contract. Build two traders with all thirteen fields set to equal values and assert equality and equal hash codes. Then flip each object field in turn to null on one side only and assert inequality. Also assert that two traders with every object field null are equal. Finally, record the hash of one fixed, fully populated trader and compare it against the value computed by the old expression, so any accidental reordering or switch to `Objects.hash` fails.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Raw data of an interesting trader.
@@ -274,17 +275,17 @@
             // first mismatch.
             result = mCopiers == that.mCopiers
                     && mBadge == that.mBadge
-                    && !(mNickname != null ? !mNickname.equals(that.mNickname) : that.mNickname != null)
-                    && !(mAvatar != null ? !mAvatar.equals(that.mAvatar) : that.mAvatar != null)
-                    && !(mJoinDate != null ? !mJoinDate.equals(that.mJoinDate) : that.mJoinDate != null)
-                    && !(mCountry != null ? !mCountry.equals(that.mCountry) : that.mCountry != null)
-                    && !(mProfit != null ? !mProfit.equals(that.mProfit) : that.mProfit != null)
-                    && !(mRank != null ? !mRank.equals(that.mRank) : that.mRank != null)
-                    && !(mWinRatio != null ? !mWinRatio.equals(that.mWinRatio) : that.mWinRatio != null)
-                    && !(mMaxSingleTradeProfit != null ? !mMaxSingleTradeProfit.equals(that.mMaxSingleTradeProfit) : that.mMaxSingleTradeProfit != null)
-                    && !(mAverageDaily != null ? !mAverageDaily.equals(that.mAverageDaily) : that.mAverageDaily != null)
-                    && !(mAverageCopySlippage != null ? !mAverageCopySlippage.equals(that.mAverageCopySlippage) : that.mAverageCopySlippage != null)
-                    && !(mCopySlippageRank != null ? !mCopySlippageRank.equals(that.mCopySlippageRank) : that.mCopySlippageRank != null);
+                    && Objects.equals(mNickname, that.mNickname)
+                    && Objects.equals(mAvatar, that.mAvatar)
+                    && Objects.equals(mJoinDate, that.mJoinDate)
+                    && Objects.equals(mCountry, that.mCountry)
+                    && Objects.equals(mProfit, that.mProfit)
+                    && Objects.equals(mRank, that.mRank)
+                    && Objects.equals(mWinRatio, that.mWinRatio)
+                    && Objects.equals(mMaxSingleTradeProfit, that.mMaxSingleTradeProfit)
+                    && Objects.equals(mAverageDaily, that.mAverageDaily)
+                    && Objects.equals(mAverageCopySlippage, that.mAverageCopySlippage)
+                    && Objects.equals(mCopySlippageRank, that.mCopySlippageRank);
         }
 
         return result;
@@ -296,20 +297,20 @@
      */
     @Override
     public int hashCode() {
-        int result = mNickname != null ? mNickname.hashCode() : 0;
-        result = 31 * result + (mAvatar != null ? mAvatar.hashCode() : 0);
-        result = 31 * result + (mJoinDate != null ? mJoinDate.hashCode() : 0);
-        result = 31 * result + (mCountry != null ? mCountry.hashCode() : 0);
+        int result = Objects.hashCode(mNickname);
+        result = 31 * result + Objects.hashCode(mAvatar);
+        result = 31 * result + Objects.hashCode(mJoinDate);
+        result = 31 * result + Objects.hashCode(mCountry);
         // The primitive count is added directly. For example, if the previous result is 0 and
         // there are 3 copiers, the result becomes 3.
         result = 31 * result + mCopiers;
-        result = 31 * result + (mProfit != null ? mProfit.hashCode() : 0);
-        result = 31 * result + (mRank != null ? mRank.hashCode() : 0);
-        result = 31 * result + (mWinRatio != null ? mWinRatio.hashCode() : 0);
-        result = 31 * result + (mMaxSingleTradeProfit != null ? mMaxSingleTradeProfit.hashCode() : 0);
-        result = 31 * result + (mAverageDaily != null ? mAverageDaily.hashCode() : 0);
-        result = 31 * result + (mAverageCopySlippage != null ? mAverageCopySlippage.hashCode() : 0);
-        result = 31 * result + (mCopySlippageRank != null ? mCopySlippageRank.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mProfit);
+        result = 31 * result + Objects.hashCode(mRank);
+        result = 31 * result + Objects.hashCode(mWinRatio);
+        result = 31 * result + Objects.hashCode(mMaxSingleTradeProfit);
+        result = 31 * result + Objects.hashCode(mAverageDaily);
+        result = 31 * result + Objects.hashCode(mAverageCopySlippage);
+        result = 31 * result + Objects.hashCode(mCopySlippageRank);
         // The int arithmetic may overflow and wrap around. Java defines this behaviour, and it
         // does no harm to the hash.
         result = 31 * result + mBadge;
